A line-operation row takes its status text, alert colour and time from the first operation record only. When a line has several records and the alerted one comes later, the row shows a normal colour and a normal status, so the user misses the disruption. Likewise, a first record without a status leaves the text empty even if another record has one. The row should present the alerted record if there is one, otherwise a record that has a status, with status, colour and time all from the same record. Single-record rows, the sub text count and the loading message must stay as they are.

The create function takes a list of operation records but reads nearly everything from one of them. It binds firstInfo to info.firstOrNull(), and the status text, the alert colour and the timestamp all come from that object. Apart from the MinoToChecker check, which is given the whole list, the rest of the list only affects the sub text, which shows info.size - 1 as the number of other sections when there is more than one record.

That is fine for a single record, but with several the row depends on list order. Nothing in create checks whether a later record has condition?.alert set. A user who glances at the row sees the normal colour and only learns that there are other sections, not that one of them is in trouble. For a row meant to summarise the state of a line, that is the most harmful thing to leave out.

Take three records that MinoToChecker accepts. The first has status "Normal" and no alert, the second has status "Suspended" with alert true, and the third is like the first. Today the row shows "Normal" in com_support_colorNormal with the first record's time, and its sub text is formatted with 2. I want it to show "Suspended" in com_support_colorCaution with the second record's time. The sub text is still formatted with 2, because two sections remain besides the one on display.

There is a milder form of the same problem. If the first record has no condition, firstInfo.condition?.status.orEmpty() yields an empty string and the status is blank. Suppose the second record has status "On time" without an alert, and the checker accepts the list. The row is blank today, although a usable text is one position further on. So I rank the records in three steps: the first alerted record, then the first with a non-blank status text, then simply the first record. Within each step the list order decides, so the result is deterministic.

An alerted record wins even if its own status text is empty. In that case the row shows the caution colour with no text, which is still more honest than a normal colour next to another section's text. I considered taking the text from one record and the colour from another, but then the row would describe a state that no section is in. For the same reason the timestamp has to follow the chosen record, since otherwise the time shown would not belong to the status beside it.

I also considered sorting the list before create uses it, either at the call sites or inside the function. MinoToListViewModel and ActionCallback both call create, so sorting in the callers would mean keeping the same rule in two places. Sorting inside create would need either a copy or a change to the caller's ArrayList, and all I need is one element. Picking a single record in a private helper in the companion object keeps the rule in one place and leaves the list untouched.

Rejected lists need a decision of their own. When MinoToChecker.isValidOperation returns false, the status is the waitLoading text, which describes no particular record. The ranking has no meaning there, and applying it could change the colour or time beside a loading message. For a rejected list I therefore keep the first record as the source, so those rows look exactly as they do now. This means the validity result has to be known before the record is chosen, so I compute it once and use it again for the status text.

Moving that check earlier carries one risk. At present an empty list returns null before the checker ever runs, and I do not know that the checker tolerates an empty list. I keep an explicit emptiness check ahead of it, so create still returns null for an empty list without consulting the checker. It also guarantees that the helper can call first() safely.

The sub text needs only a small adjustment. With one record the chosen record is necessarily that record, so its section name, or the absence of one, comes out as before. With more than one, the count is info.size - 1 whichever record is chosen. Naming the alerted section beside the count would be useful, but it would probably need a new string resource, so I leave the wording alone.

The signature of create and the constructor of the model do not change. ActionFunction builds the model directly, so it is unaffected, and the callers of create keep compiling. What they notice is that a row for several accepted records may show a different status, colour and time than before. The header comment says that the first record supplies those values, and the comment above the status speaks of a valid record with no condition, so both have to be reworded to match the new rule.

Tests should pin down an alerted record in second place, checking status, colour and time together so that a mix of records cannot slip through. Further cases are two alerted records, where the earlier one wins, and a first record without a condition followed by one with a status. A list with no alert and no status text should fall back to its first record. A rejected list with a later alert should keep the loading text and the first record's colour and time, and an empty list should still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds the display model for one line-operation row from the user's registered stations and the
  * line's operation records, or null when either list is empty. The first station supplies the rail
- * name, icon and line colour. The first record supplies the status, section name, alert colour and
- * timestamp, while the number of records decides the sub text. The resulting model is handed to
- * LineOperationItem, whose bind reads hasClickAction.
+ * name, icon and line colour. One record represents the whole line and supplies the status, section
+ * name, alert colour and timestamp: the first alerted record, else the first one with a status text,
+ * else the first one. A list that MinoToChecker rejects is always represented by its first record.
+ * The number of records decides the sub text. The resulting model is handed to LineOperationItem,
+ * whose bind reads hasClickAction.
  */
 package lineoperation
 
@@ -37,7 +39,12 @@
         ): LineOperationItemUiModel? {
             val boardingStation = myStationList.firstOrNull() ?: return null
 
-            val firstInfo = info.firstOrNull() ?: return null
+            if (info.isEmpty()) return null
+
+            // Status, colour and timestamp must all come from this one record, so that the row
+            // never mixes the states of different sections.
+            val isAccepted = MinoToChecker.isValidOperation(info)
+            val representative = selectRepresentative(info, isAccepted)
 
             // Station names of all registered stations, joined with "/"
             @Suppress("UNCHECKED_CAST")
@@ -57,10 +64,10 @@
             )
             // For example, rail name A with stations X and Y gives "A (X/Y)".
             val lineName = TextValue.raw("${boardingStation.railName} (${boardingStationName})")
-            // Shows a loading message when MinoToChecker rejects the records; a valid record with
-            // no condition shows an empty status.
-            val status = if (MinoToChecker.isValidOperation(info)) {
-                TextValue.raw(firstInfo.condition?.status.orEmpty())
+            // Shows a loading message when MinoToChecker rejects the records; the status is empty
+            // when the representative record has no condition or no status text.
+            val status = if (isAccepted) {
+                TextValue.raw(statusTextOf(representative))
             } else {
                 TextValue.ResourceText(R.string.waitLoading)
             }
@@ -69,17 +76,17 @@
             val subText: TextValue? = if (info.size > 1) {
                 TextValue.formatted(R.string.otherSectionOperationState, info.size - 1)
             } else {
-                firstInfo.sectionName?.let { TextValue.raw(it) }
+                representative.sectionName?.let { TextValue.raw(it) }
             }
 
             // A missing condition or alert flag counts as normal.
             val statusColor = ColorValue.ResourceColor(
-                if (firstInfo.condition?.alert == true) R.color.com_support_colorCaution else R.color.com_support_colorNormal
+                if (isAlerted(representative)) R.color.com_support_colorCaution else R.color.com_support_colorNormal
             )
             val timeStamp = TextValue.formatted(
                 R.string.operationInfoTimeFormat,
                 DateTimeUtils.formatJapanese(
-                    firstInfo.time,
+                    representative.time,
                     TimeFormat.Md_slash_HHmm_colon
                 )
             )
@@ -94,5 +101,31 @@
                 clickAction = clickAction
             )
         }
+
+        /**
+         * Picks the record that represents the whole line. An alerted record wins, so that trouble
+         * on one section is not hidden behind a normal one. Without an alert the first record that
+         * has a status text is used, and failing that the first record. Among equals the list order
+         * decides.
+         *
+         * @param info the records of the line, not empty
+         * @param isAccepted whether MinoToChecker accepts the records. A rejected list shows the
+         * loading message, which belongs to no single record, so its first record is used.
+         */
+        private fun selectRepresentative(info: List<MinoTo>, isAccepted: Boolean): MinoTo {
+            val firstRecord = info.first()
+            if (!isAccepted) return firstRecord
+
+            return info.firstOrNull { isAlerted(it) }
+                ?: info.firstOrNull { statusTextOf(it).isNotBlank() }
+                ?: firstRecord
+        }
+
+        private fun isAlerted(record: MinoTo): Boolean =
+            record.condition?.alert == true
+
+        // A missing condition or status counts as an empty text.
+        private fun statusTextOf(record: MinoTo): String =
+            record.condition?.status.orEmpty()
     }
 }
